The replies to set-URI, play, pause and stop all have the same shape, yet four separate copies of the same XML reading code handle them. Position and seek replies are read by another duplicated pair. Any change to how a reply is understood has to be repeated in each copy, and a missed one would make one command report differently from the rest without any warning. Each of these two reply shapes should be read in one place. The delegate must receive exactly what it receives today, for good, incomplete and malformed replies alike, and the console output should stay as it is.

The handlers for set-URI, play, pause and stop do the same job. Each creates a UPnPResponse, builds a DOM parser, reads the string as UTF-8, turns the result element into a 1 or 0, copies deviceUUID, prints any of four checked exceptions and passes the response to the delegate. Apart from the delegate method at the end, the only difference is that play and pause print the raw reply first, while set-URI and stop do not.

Position and seek have the same problem on a larger scale. On top of the result flag and the UUID they read track_uri, three long values and two time strings, with the same rule that a number is parsed only when its element has text. The comment above the seek handler already says that its replies carry the same fields as position info, but nothing in the code enforces it. That sentence holds only as long as two long method bodies happen to agree.

The cause is simple. Each handler mixes two concerns, understanding a reply and deciding who hears about it. The second really does differ from handler to handler, while the first depends only on the shape of the reply. Because they sit in one method, a new command with a familiar reply shape invites another full copy. The cost shows up later, when someone adjusts the flag rule for play and forgets stop, and the two buttons start to disagree about what success means.

I want one reader per shape, so I introduce parseCommandReply for the short replies and parsePositionReply for the timed ones. Both take the XML string and return a UPnPResponse. The handlers stay as private methods with their present names, so whatever routes a native reply to them needs no change. Each handler shrinks to an optional print, a call to the reader and the delegate call.

I get parseCommandReply by giving the existing set-URI body that name and ending it with a return, and I do the same with the position body for parsePositionReply. That is safer than writing a fresh parser, because the code that survives is code already in use. The set-URI and position handlers then come back as short methods directly below the readers they were taken from. Both readers can be static, since they touch no instance state and work only on the string they are given.

The obvious alternative is to share only the conversion from string to Document. It would take away the parser setup, but each handler would still need its own flag rule, its own field reads and some answer for a document that failed to parse. That last part is awkward: a helper that swallows the exception has to return null, and then six handlers have to check for it. Returning a finished UPnPResponse avoids the question, because a failed parse simply yields a response that was never filled in.

Another option is a single reader for everything, which looks for every known element and sets whatever it finds. I don't want that, because it would change what the delegate sees. A play response would suddenly have its track URI and time strings set to empty strings, where today those setters are never called on it. I can't tell from here what UPnPResponse holds by default, so I keep the two shapes apart and each response gets the same setter calls as before.

Take a play reply whose root holds result with the text 0 and deviceUUID with the text abc. Today the handler prints the XML, sees that the result text is not empty, sets the flag to 1, sets the UUID to abc and calls playResponse. With the shared reader the same string is printed, parseCommandReply returns a response with flag 1 and UUID abc, and playResponse receives it. Treating the text 0 as success looks odd, but it is the present rule, and changing it is a separate decision. At least there is now one place to take it for all four commands.

For seek, consider a reply with result ok, track_duration 215 and rel_time 42, and no abs_time element. The present code sets the flag to 1, the duration to 215L and the relative time to 42L, and leaves the absolute time at whatever a new UPnPResponse holds. The shared position reader applies the same presence check to each field, so getSeekResponse receives the same values. Missing time strings are still set to empty strings, because those two setters run without any check.

Malformed XML needs care, because today it does not silence the callback. If a stop reply is cut off halfway, the parser throws a SAXException, the stack trace is printed and stopResponse is still called with an untouched response. The readers keep all four catch blocks inside themselves and return the response after them, so the handler always has something to deliver. Had I let the checked exceptions escape, every handler would need its own try block again, and the duplication would be back.

Non-numeric times go the other way. If rel_time arrives as text that is not a number, Long.parseLong throws NumberFormatException, none of the four catch blocks match it, and getSeekResponse is never called. That remains so: the exception leaves parsePositionReply, passes through the seek or position handler and skips the delegate. It may be worth softening one day, but it would alter what the app hears, so I only make the comment on the reader say clearly that the calling handler is passed through as well.

Order matters in a small way too. I keep the parsed response in a local variable before touching mg_DMCDelegate, instead of nesting the reader call inside the delegate call. The delegate is a public field that can be swapped, and nesting would read it before the parsing instead of after. With the local variable, parsing still comes first, the field is read afterwards, and a missing delegate fails at the same point as now. The print also stays ahead of the parsing in the four handlers that have one, so a reply that can't be read still reaches the console.

For the rest of the program nothing moves. The casting screens go through renderPlay, renderStop, renderSetSeek and the other public calls, and TVManager supplies an implementation of the delegate interface; none of those signatures change. The comments do need attention, because the one on the play handler describes a shape that now belongs to the reader, and the remark about polling after set-URI belongs with the set-URI handler. Pause and stop get a line each, mainly so that the missing print in stop reads as existing behaviour and not as an oversight.

A test should feed one XML string to all four command handlers through a recording delegate and check that flag and UUID agree, once with a result, once without one and once with truncated XML, where each callback must still arrive exactly once. A second test should send the same timed reply as position and as seek and compare every field, including the case with abs_time absent. A third should pin the non-numeric rel_time, where the exception escapes and no callback happens. The readers themselves only need a string, but building the control object brings in a Handler, so these tests probably need an Android runtime or a stand-in for it.

@@ -320,13 +320,13 @@
     }
 
     /**
-     * Numeric fields are parsed only when present. For example, track_duration "215" gives 215L,
-     * while a missing one leaves the UPnPResponse default. A non-numeric value throws
-     * NumberFormatException, which none of these catch blocks handle, so it leaves the method
-     * before the delegate is called.
-     */
-    private void handlePositionInfoResponse(String info) {
-        System.out.println(info);
+     * Parses the fields that position info and seek replies have in common. Numeric fields are
+     * parsed only when present. For example, track_duration "215" gives 215L, while a missing one
+     * leaves the UPnPResponse default. A non-numeric value throws NumberFormatException, which
+     * none of these catch blocks handle, so it passes through the calling handler too and the
+     * delegate is not called.
+     */
+    private static UPnPResponse parsePositionReply(String info) {
         UPnPResponse response = new UPnPResponse();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -366,6 +366,15 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+        return response;
+    }
+
+    /**
+     * Prints the raw reply, then passes the parsed position to the delegate.
+     */
+    private void handlePositionInfoResponse(String info) {
+        System.out.println(info);
+        UPnPResponse response = parsePositionReply(info);
         sharedInstance().mg_DMCDelegate.getPositionInfoResponse(response);
     }
 
@@ -452,10 +461,12 @@
     }
 
     /**
-     * Reports only success and device UUID. renderSetAVTransportWithURI restarts polling on the
-     * native call's return value, not on this response.
-     */
-    private void handleSetAVTransportResponse(String info) {
+     * Parses the short reply that set-URI, play, pause and stop all share: a result flag set to 1
+     * whenever result is non-empty and to 0 otherwise, plus the device UUID. Parse failures are
+     * only printed, so the calling handler always gets a response to deliver, left at the
+     * UPnPResponse defaults when the XML could not be read.
+     */
+    private static UPnPResponse parseCommandReply(String info) {
         UPnPResponse response = new UPnPResponse();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -479,93 +490,42 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+        return response;
+    }
+
+    /**
+     * Reports only success and device UUID. renderSetAVTransportWithURI restarts polling on the
+     * native call's return value, not on this response.
+     */
+    private void handleSetAVTransportResponse(String info) {
+        UPnPResponse response = parseCommandReply(info);
         sharedInstance().mg_DMCDelegate.setAVTransponrtResponse(response);
     }
 
     /**
-     * Play, pause and stop share this shape: a result flag set to 1 whenever result is non-empty,
-     * plus the device UUID.
+     * Prints the raw reply before parsing it, so a reply that cannot be read still shows up on the
+     * console.
      */
     private void handlePlayResponse(String info) {
         System.out.println(info);
-        UPnPResponse response = new UPnPResponse();
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            ByteArrayInputStream is = new ByteArrayInputStream(
-                    info.getBytes("UTF-8"));
-            Document doc = builder.parse(is);
-            if (!getFirstElementValue(doc, "result").equals("")) {
-                response.setResult(1);
-            } else {
-                response.setResult(0);
-            }
-            response.setDeviceUUID(getFirstElementValue(doc, "deviceUUID"));
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
+        UPnPResponse response = parseCommandReply(info);
         sharedInstance().mg_DMCDelegate.playResponse(response);
     }
 
+    /**
+     * Same steps as handlePlayResponse, for the pause command.
+     */
     private void handlePauseResponse(String info) {
         System.out.println(info);
-        UPnPResponse response = new UPnPResponse();
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            ByteArrayInputStream is = new ByteArrayInputStream(
-                    info.getBytes("UTF-8"));
-            Document doc = builder.parse(is);
-            if (!getFirstElementValue(doc, "result").equals("")) {
-                response.setResult(1);
-            } else {
-                response.setResult(0);
-            }
-            response.setDeviceUUID(getFirstElementValue(doc, "deviceUUID"));
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
+        UPnPResponse response = parseCommandReply(info);
         sharedInstance().mg_DMCDelegate.pauseResponse(response);
     }
 
+    /**
+     * Like handlePlayResponse, except that the raw reply is not printed.
+     */
     private void handleStopResponse(String info) {
-        UPnPResponse response = new UPnPResponse();
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            ByteArrayInputStream is = new ByteArrayInputStream(
-                    info.getBytes("UTF-8"));
-            Document doc = builder.parse(is);
-            if (!getFirstElementValue(doc, "result").equals("")) {
-                response.setResult(1);
-            } else {
-                response.setResult(0);
-            }
-            response.setDeviceUUID(getFirstElementValue(doc, "deviceUUID"));
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
+        UPnPResponse response = parseCommandReply(info);
         sharedInstance().mg_DMCDelegate.stopResponse(response);
     }
 
@@ -575,45 +535,7 @@
      */
     private void handleSeekResponse(String info) {
         System.out.println(info);
-        UPnPResponse response = new UPnPResponse();
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            ByteArrayInputStream is = new ByteArrayInputStream(
-                    info.getBytes("UTF-8"));
-            Document doc = builder.parse(is);
-            if (!getFirstElementValue(doc, "result").equals("")) {
-                response.setResult(1);
-            } else {
-                response.setResult(0);
-            }
-            response.setDeviceUUID(getFirstElementValue(doc, "deviceUUID"));
-            response.setTrack_uri(getFirstElementValue(doc, "track_uri"));
-            if (!getFirstElementValue(doc, "track_duration").equals("")) {
-                response.setTrack_duration(Long.parseLong(getFirstElementValue(
-                        doc, "track_duration")));
-            }
-            if (!getFirstElementValue(doc, "rel_time").equals("")) {
-                response.setRel_time(Long.parseLong(getFirstElementValue(doc,
-                        "rel_time")));
-            }
-            if (!getFirstElementValue(doc, "abs_time").equals("")) {
-                response.setAbs_time(Long.parseLong(getFirstElementValue(doc,
-                        "abs_time")));
-            }
-            response.setCur_time_str(getFirstElementValue(doc, "cur_time_str"));
-            response.setTotal_time_str(getFirstElementValue(doc,
-                    "total_time_str"));
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
+        UPnPResponse response = parsePositionReply(info);
         sharedInstance().mg_DMCDelegate.getSeekResponse(response);
     }
 
